The virus scanner command cannot hold an argument that contains spaces. The executable and options properties are split on every whitespace character. An executable installed under a folder such as "C:\Program Files\..." therefore breaks into pieces and the scan cannot start. Quoting the value does not help, because the quote characters are passed to the program literally.

The configured command should honour double quotes, so that quoted text becomes one argument without the quotes. Configurations without quotes must split exactly as they do now. A quote that is never closed should fail clearly, before any process starts.

Today `scan` builds a joined string from `executable`, `options` and the absolute path, but only for logging and error messages. The process itself is started from the array that `buildCommand(path)` returns. That method feeds `executable + " " + options` to a `StringTokenizer` with its default delimiters, copies each token into an array sized `countTokens() + 1`, and puts the path in the last slot. Because the path is appended on its own, a file path with spaces already stays one argument. Nothing comparable protects the executable or the options, though, and every space in them splits an argument.

Take an executable property of C:\Program Files\Scanner\scan.exe and options of -q. The tokenizer yields the array {"C:\Program", "Files\Scanner\scan.exe", "-q", path}, and `Runtime.exec` tries to launch a program called C:\Program, which fails. The natural workaround is to wrap the executable in double quotes in the property. The present tokenizer knows nothing about quotes, so it gives {"\"C:\Program", "Files\Scanner\scan.exe\"", "-q", path}. The quote marks become part of two broken arguments. Options suffer the same way: a value such as --exclude="a b" turns into two arguments, both carrying stray quotes. So there is simply no way to configure a scanner that lives in a directory with spaces, or that needs an option value with spaces.

What I want is a small, predictable quoting rule applied to the configured command line. A double quote opens or closes a quoted run. Whitespace inside a run does not split. The quote characters themselves are dropped. Quoted and unquoted text that touch each other join into one argument, so --exclude="a b" becomes the single argument --exclude=a b.

With that rule, the quoted executable example gives {"C:\Program Files\Scanner\scan.exe", "-q", path}, which is what the process needs. A configuration without any quote character must come out exactly as it does today. To guarantee that, I keep the same delimiter set `StringTokenizer` uses by default, space, tab, newline, carriage return and form feed. I do not switch to `Character.isWhitespace`, which accepts a few more characters.

I deliberately give the backslash no special meaning. The main reason for this feature is Windows install paths, and those are full of backslashes. Treating backslash as an escape would silently corrupt C:\Program Files\Scanner\scan.exe the moment someone quotes it. The cost is that a literal double quote cannot appear inside an argument. I think that is acceptable for a scanner executable and its switches.

For the same reason I only recognise double quotes. Single quotes would be a second quoting mechanism. They would also change the meaning of any existing option or path that happens to contain an apostrophe, and today such a value passes through unchanged.

The code around `buildCommand` suggests two cheaper routes, and I reject both. One is to give `Runtime.exec` the joined `command` string. That only moves the problem: the single-string overload runs its own whitespace tokenizer, which also ignores quotes. It would also reopen the split-path problem that the array form was chosen to avoid. The other is to add a separate property just for the executable path and leave only the options tokenized. That would still leave option values with spaces broken, and it would add a new setting that every installation would need to learn about. Quoting inside the existing properties fixes both at once and keeps the configuration keys unchanged.

The splitting moves into a private `tokenize` helper that walks the string one character at a time. It tracks whether it is inside quotes and whether an argument has started. That second flag matters for an empty pair of quotes: "" should still produce an empty argument rather than vanish, since a user who writes it presumably means it. The helper returns a `List<String>`. `buildCommand` then appends the path and converts the list to an array, which replaces the manual sizing with `countTokens() + 1`. The path is never run through the tokenizer, so the existing guarantee for paths with spaces is untouched. The `StringTokenizer` import goes away because nothing uses it any more.

An unterminated quote is a configuration error, and I would rather report it than guess. `tokenize` throws an `Exception` naming the unbalanced quote and echoing the line, and `buildCommand` now declares `throws Exception`. The call to `buildCommand` already sits inside the `try` whose `catch` rethrows, and `scan` already declares `throws Exception`, so callers see no new checked exception type. The throw happens before `Runtime.exec`, so no process is started and there are no streams to close.

For example, an executable property of "C:\Program Files\Scanner\scan.exe with the closing quote missing would make `scan` throw. Today that same property produces a mangled argument array and an exec failure. The `info` log line with the joined command is still written before the throw, which helps when diagnosing the property.

There is one behavioural difference for existing setups. A configuration that already contains a double quote character, perhaps put there hoping it would work, now has those quotes interpreted instead of passed literally. Given that literal quotes made the earlier arrays unusable in the cases that matter, I expect this to repair such configurations rather than break them. I will still describe it in the comments. Only the comment on `buildCommand` describes splitting as plain whitespace splitting, and the class header, the field Javadoc and the comment on the joined command inside `scan` do not mention quotes, so all four need updating to mention quoted runs.

A test of the splitting should check several things. Unquoted input like scan -q, and the same with tabs or repeated spaces, must still give {"scan", "-q", path}. A quoted executable containing spaces and backslashes must come through as one argument with the backslashes intact. Mixed text such as --exclude="a b" must give one argument, --exclude=a b. A bare pair of quotes must give an empty argument. An odd number of quotes must make `scan` throw before anything is executed. Trailing whitespace after the options must not add an empty argument.

@@ -1,7 +1,9 @@
 /*
  * Runs an external scanner program against one file and returns that program's exit code. The
  * program and its options are read once from the "sdd-server" properties. scan logs the joined
- * command, then starts the process from the argument array that buildCommand makes. It logs
+ * command, then starts the process from the argument array that buildCommand makes; that array
+ * splits executable and options on whitespace outside double quotes, so a quoted executable
+ * path or option value with spaces stays one argument. It logs
  * standard output on the calling thread while a second thread collects standard error, then waits
  * for both. Any output on standard error makes scan throw instead of returning the code.
  */
@@ -13,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,17 +26,22 @@
 	
 	/**
 	 * Both values are read once, when the class loads; a missing property turns into the text
-	 * "null" when concatenated.
+	 * "null" when concatenated. Either value may hold text in double quotes, which stays one
+	 * argument (without the quotes) when the command is split.
 	 */
 	private static final String executable = PropertyUtils.getProperty("sdd-server","sdd.server.virus.executable");
 	private static final String options = PropertyUtils.getProperty("sdd-server","sdd.server.virus.options");
+	
+	/** The characters that separate arguments outside quotes; the same set StringTokenizer uses by default. */
+	private static final String DELIMITERS = " \t\n\r\f";
 	
 	public static int scan(File file) throws Exception
 	{
 
 		String path = file.getAbsolutePath();
 		// This joined string is only logged and put into error messages; the process itself gets
-		// the token array from buildCommand, so a path with spaces stays one argument.
+		// the token array from buildCommand, so a path with spaces stays one argument, and so does
+		// any double-quoted part of the executable or options.
 		String command = executable + " " + options + " "  + path ;
 		int returnCode = -1;
 		
@@ -105,16 +111,52 @@
 		return returnCode;
 	}
 
-	private static String[] buildCommand(String path) {
-		// Splits executable and options on whitespace and keeps the last slot for the path; for
-		// example, "scan -q" gives {"scan", "-q", path}.
-		StringTokenizer st = new StringTokenizer(executable + " " + options);
-		String[] cmd = new String[st.countTokens() + 1];
-		for (int i = 0; st.hasMoreTokens(); i++) {
-			cmd[i] = st.nextToken();
+	private static String[] buildCommand(String path) throws Exception {
+		// Splits executable and options on whitespace outside double quotes and keeps the last
+		// slot for the path; for example, "scan -q" gives {"scan", "-q", path}, and
+		// "\"C:\Program Files\Scanner\scan.exe\" -q" gives
+		// {"C:\Program Files\Scanner\scan.exe", "-q", path}.
+		List<String> cmd = tokenize(executable + " " + options);
+		cmd.add(path);
+		return cmd.toArray(new String[cmd.size()]);
+	}
+
+	/**
+	 * Splits a command line on the characters in DELIMITERS. A double quote starts or ends a
+	 * quoted run in which those characters do not split; the quote characters themselves are
+	 * dropped, and quoted and unquoted text that touch join into one argument, so
+	 * --exclude="a b" gives the single argument --exclude=a b. An empty pair of quotes gives an
+	 * empty argument. Backslashes have no special meaning, so Windows paths pass through
+	 * unchanged. A quote that is never closed is an error.
+	 */
+	private static List<String> tokenize(String line) throws Exception {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && DELIMITERS.indexOf(c) >= 0) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
 		}
-		cmd[cmd.length - 1] = path;
-		return cmd;
+		if (inQuotes) {
+			throw new Exception("Unbalanced quote in virus scanner command: " + line);
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
 	}
 
 }
